When the server accepts a recall but saving the message or refreshing the chat view then fails, the user is told the recall failed, although the message is gone on the server and the entity already reads as a withdraw tip. An accepted recall should be reported as successful with the server's code, and a failed save must not stop the view refresh. Each reply should give exactly one result, even if delivering it throws. If a second accepted reply arrives for the same message, the tip must keep its original text and withdraw time.

The success path does everything inside a single try. It reads the reply header, builds a WithdrawEntity, writes it into the caller's msgEntity, saves through NewMessageService, broadcasts through ChattingEventBroadcaster and posts the Result. The catch at the end treats any throwable from that whole stretch alike: it logs it and posts a Result with false and 0. The comment there says so openly, including the case where the entity was already rewritten.

That is the root of the trouble. Two different questions share one answer: did the server accept the recall, and did the local follow-up work. Once the header reports success, the recall has happened, and a storage error cannot undo it. Yet the result then says failure, while the entity it carries has the type ChatType.WITHDRAW_TIP. Several chat and game screens handle this Result, and they probably pick their message to the user from its flag, so they would be told the opposite of what happened.

Take a text message with content "hello" whose recall the server accepts, and let updateChatMessage throw. Today the entity becomes a withdraw tip holding "hello", sendUpdatePartWithId is never reached, and the listener gets false with code 0. With the new flow the entity becomes the same tip, the throwable is logged, the broadcast still goes out, and the listener gets true with rspHeadEntity.code.

One alternative is to restore the old type and extension data when the save throws, so that the failed result at least matches the entity. I reject it because it makes both of them wrong: the message would look alive locally while the server has withdrawn it. Keeping the tip and reporting success follows the only party that decides whether a recall took place. The cost is that the stored record still holds the old message after a failed save, so it could probably reappear after a reload. That weakness exists today as well, and the log entry remains the trace of it.

I therefore split the work at the point where the entity is first touched. Inside the first try I only read the header and prepare the tip, held in withdrawTip, which stays null unless the recall was accepted and the tip is complete. If parsing fails, or the server time cannot be obtained, nothing has been written to the entity and the result is false with 0, as it is now. I read the code as the last step of that try, so a throwable while the tip is being built cannot leave a success code on a failed result. A reply whose header reports an error keeps its present outcome: false, the header's code and an untouched entity.

Applying the tip goes into its own method, applyWithdrawTip. The two assignments come first, then the save, then the broadcast, which is the order used today. The save and the broadcast each get their own catch, because they do not depend on each other for the open chat. If the view reloads the row from storage on that broadcast, it would still draw the old message after a failed save. That has to be checked on the receiving side, but it is no worse than sending no broadcast at all.

Posting needs the same care. The successful post sits inside the same try today, so if post throws, for instance because a listener fails while handling it, the catch posts a second Result that says false. A listener that had already taken the first one would then hear success followed by failure for one reply. I keep a catch around the single post and only log there. failWithCode posts once already, so it can stay as it is.

The second accepted reply is a related way to spoil a correct tip. The request side hands the caller's own msgEntity to this handler, so two requests for one message can share the object. The text of the tip is taken from a MsgTextEntity, but after the first reply the extension data is a WithdrawEntity. For the "hello" message, the second reply builds a fresh tip with a later time and no withdrawText, and the original text is lost. In the new flow, extension data that is already a WithdrawEntity is reused as the tip, so "hello" and the first time survive. It is still saved and broadcast again, which gives an earlier failed save another chance.

Two comments need to follow the behaviour. The one at the top has to say what a successful Result now means, since a listener can no longer read it as proof that the save worked. The one on the field should say that a failed save or broadcast does not turn the entity back. The Result class keeps its constructor and its fields, so existing listeners compile as before.

A test should pin down a throwing save with an accepted header: one Result, true, the header's code, the entity as a tip and the broadcast sent. It should also cover a throwing broadcast, an unreadable reply that leaves the entity alone and gives false with 0, and a throwing post that is not followed by a second one. Last, two accepted replies on one text entity should leave withdrawText and withdrawTime as the first reply set them.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to recalling a chat message. When the reply header reports success, the given
  * message entity is rewritten in place into a withdraw tip stamped with server time, then saved
- * and broadcast to the chat view. Every path posts a Result carrying the same entity and the
- * header code, or 0 when no header is available.
+ * and broadcast to the chat view. Every path posts one Result carrying the same entity and the
+ * header code, or 0 when there is no header or the tip could not be built. An accepted recall
+ * gives a successful Result even if the tip could not be saved or broadcast afterwards.
  */
 package com.game.net.sockethandler;
 
@@ -28,7 +29,7 @@
 public class WithdrawMsgHandler extends BaseSendListener {
     /**
      * The caller's entity is changed directly on success, so any holder of the same object sees
-     * the new type and extension data.
+     * the new type and extension data. A failed save or broadcast does not change it back.
      */
     private MsgEntity msgEntity;
     
@@ -36,6 +37,28 @@
         super(callbackTarget);
         this.msgEntity = msgEntity;
     }
+
+    /**
+     * Turns the entity into the withdraw tip, then saves and broadcasts it. Neither a failed save
+     * nor a failed broadcast stops the other step or undoes the tip.
+     */
+    private void applyWithdrawTip(WithdrawEntity withdrawTip) {
+        // The extension data and type are replaced before saving, so the stored record and
+        // the broadcast both show the tip.
+        msgEntity.extensionData = withdrawTip;
+        msgEntity.msgType = ChatType.WITHDRAW_TIP;
+        try {
+            NewMessageService.getInstance().updateChatMessage(msgEntity);
+        }catch (Throwable e){
+            TopLog.logThrowable(e);
+        }
+        try {
+            ChattingEventBroadcaster.sendUpdatePartWithId(msgEntity.convId, msgEntity.msgId);
+        }catch (Throwable e){
+            TopLog.logThrowable(e);
+        }
+    }
+
     @Override
     protected void failWithCode(int errorCode) {
         GameLog.logDebug("WithdrawMsgHandler error code: " + errorCode);
@@ -44,6 +67,9 @@
 
     @Override
     public void onSuccess(byte[] arg0) {
+        // Stays null unless the server accepted the recall and the tip is complete.
+        WithdrawEntity withdrawTip = null;
+        int code = 0;
         try {
             PbMessage.RecallChatMsgRsp recallChatMsgRsp = PbMessage.RecallChatMsgRsp.parseFrom(arg0);
             RspHeadEntity rspHeadEntity= Pb2Javabean.toRspHeadEntity(recallChatMsgRsp.getRspHead());
@@ -52,7 +78,10 @@
             if(CheckUtils.isNotNull(rspHeadEntity)&& rspHeadEntity.isSuccess()){
                 flag = true;
             } 
-            if(flag) {
+            if(flag && msgEntity.extensionData instanceof WithdrawEntity) {
+                // Already a tip from an earlier reply: reuse it, so its text and time are kept.
+                withdrawTip = (WithdrawEntity) msgEntity.extensionData;
+            } else if(flag) {
                 WithdrawEntity withdrawEntity = new WithdrawEntity();
                 // The withdraw time comes from the connection manager's server time, not from the
                 // device clock.
@@ -65,21 +94,23 @@
                         withdrawEntity.withdrawText = ((MsgTextEntity)object).content;
                     }
                 }
-                // The extension data and type are replaced before saving, so the stored record and
-                // the broadcast both show the tip.
-                msgEntity.extensionData = withdrawEntity;
-                msgEntity.msgType = ChatType.WITHDRAW_TIP;
-                
-                NewMessageService.getInstance().updateChatMessage(msgEntity);
-
-                ChattingEventBroadcaster.sendUpdatePartWithId(msgEntity.convId, msgEntity.msgId);
+                withdrawTip = withdrawEntity;
             }
-            new Result(obj, flag, CheckUtils.isNotNull(rspHeadEntity)?rspHeadEntity.code:0, msgEntity).post();
+            // Read last, so that any throwable above leaves the code at 0.
+            code = CheckUtils.isNotNull(rspHeadEntity)?rspHeadEntity.code:0;
         }catch (Throwable e){
-            // Any throwable, including one from the update or the broadcast, posts a failed result
-            // with code 0, even if the entity was already rewritten.
+            // The reply could not be read or the tip could not be built. The entity is untouched
+            // and the result below is a failed one with code 0.
             TopLog.logThrowable(e);
-            new Result(obj, false, 0, msgEntity).post();
+        }
+        if(withdrawTip != null) {
+            applyWithdrawTip(withdrawTip);
+        }
+        try {
+            new Result(obj, withdrawTip != null, code, msgEntity).post();
+        }catch (Throwable e){
+            // Only logged: a second result could contradict the first.
+            TopLog.logThrowable(e);
         }
     }
 
